The refusal checks for the feed and post screens can pass without a refusal. Some accept whatever dialog or toast was shown last, even one left by an earlier step. Others only find a collection empty, which a wrong collection name or a request still under way would satisfy too. Each check should depend on the tap it describes, and the collections expected to stay empty should also be seen to receive accepted posts and comments. Double collection of a coupon should be covered in both orders, feed first as well as detail first. No existing check may be dropped.

These tests rest on two kinds of evidence: what the user is shown last, and what the server has stored. Both can mislead. The latest dialog or toast belongs to whichever step produced it, not necessarily to the tap just made. An empty collection is what a refusal leaves behind, but it is also what a misspelled collection name or an unfinished request leaves behind. I want each check to fail when the rule it names is broken.

The coupon test shows the first problem best. It collects from the post's detail, collects again from the feed, and waits until some toast exists before counting the copies. If an earlier step has already shown a toast, that wait is over at once. The count is then read before the server has answered the second tap, so the 1 it finds is only the first copy.

With values: suppose a toast is left from starting the app and the server wrongly accepts the second collection. Today the wait sees a non-null text immediately, the count gives 1, and the test passes although a second copy is about to be stored. If dialogs and toasts are forgotten just before the tap, the latest toast is null, the wait holds until something new is shown, and after a further 300 ms the count gives 2 and the assertion fails.

Forgetting both kinds of message together suits this file. The guest test already resets the dialogs before tapping the following tab, for exactly this reason, so I extend that habit to toasts and give it one short helper. The alternative is to remember the previous dialog or toast and compare, but that needs more state in each test and breaks down when the same text is legitimately shown twice.

I also want the refusal toast to differ from the success message. I don't know the server's wording from these lines, so I don't assert an exact text for it. Comparing against the coupon_collected string is weaker, but it is honest, and it rules out the one message that would mean the opposite of a refusal.

The same clearing belongs in three other places. The picture check reads the latest toast after an attempt already stopped for lack of an industry. The deleted-post check waits for any showing dialog after an empty comment has been tapped. The location check reads the latest toast after the app has started without a fix. In each case the message should come from the step under test, so the clearing goes immediately before it.

The second problem is emptiness without a counterpart. The create screen test ends by finding no records in "publications", and the comment test finds none in "publicationActivities". Neither shows that anything ever lands there. If the name were wrong, the list would always be empty and both tests would pass for good.

For posts I can settle this in the same test. Once both refused attempts are confirmed to have stored nothing, another author publishes through the server's own endpoint, and the same collection must then hold exactly one record. That does not prove the create screen can succeed, since that would need a picture. It does prove the test is looking in the right place, which is what the empty result depends on.

For comments I prefer a separate case on a live post. Placing an accepted comment ahead of the deletion in the existing test would tie its last assertion to whether deleting a post also removes its comments, and that is a different rule. The new case types a text, waits for one record and checks that the record contains the text. I search the whole record rather than name a field, because the name of that field still has to be checked.

The guest test has a smaller gap. It reads the login question and then finds the login activity started after the positive button, but nothing says the guest was not sent there before agreeing. Asking for the next started activity before the button is tapped must give null. The same holds after the following tab, where only a question is expected. This does not disturb the later login check, since a null answer consumes nothing from the queue.

That test also reads the list and the stored activities straight after the tab tap. A request still under way would go unnoticed, so I let 300 ms pass first, the same pause the neighbouring tests use before they call a collection empty.

The reverse coupon order deserves its own test because the two screens answer differently: the detail confirms with a dialog, while the feed's refusal is awaited as a toast. Collecting from the feed first must store one copy whose originId is the original coupon. Tapping it in the detail afterwards must show some answer and leave the count at 1. I accept either a dialog or a toast there, because which one the detail uses for a refusal is not established by these lines.

These cases would otherwise copy long fixture blocks, so the coupon setup, opening a detail and finding the feed each get one private home in the class, as does the filter for a user's collected copies. The filter keeps the belongToId test exactly as it stands, including the has check, because the original coupon may carry no such field. The existing tests use the same helpers, so the two coupon orders start from identical data.

The main remaining risk is timing. Waiting on a fresh message is stricter than before, so a refusal that shows nothing now ends in a failed wait instead of a quiet pass, and that is the outcome I want. The extra pauses are short and match those already used here. Every assertion that exists today stays, either literally or through a helper that applies the same condition.

@@ -28,6 +28,8 @@
 import com.enterprise.bizq.testing.waitFor
 import com.enterprise.bizq.utils.AccountUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,6 +40,44 @@
 /** The rules the feed and post screens rest on: login gates, required fields, refusals from the server. */
 class FeedRulesTest : AppTest() {
 
+    /** Home's post list, in the child fragment tagged "publicationFragment"; throws if that has no view yet. */
+    private fun feedOf(home: VHomePublicationFragment): RecyclerView =
+        home.childFragmentManager.findFragmentByTag("publicationFragment")!!.requireView().findViewById(R.id.rcvPost)
+
+    private val RecyclerView.posts get() = (adapter as PostAdapter).data
+
+    /** Drops every dialog and toast shown so far, so the next one read was caused by the next tap. */
+    private fun forgetShown() {
+        ShadowDialog.reset()
+        ShadowToast.reset()
+    }
+
+    /**
+     * Opens a post's detail as the logged-in user. The screen takes the post model as its
+     * "INTENT_POST_DETAIL" extra, so it is fetched first; single() asserts exactly one came back.
+     */
+    private fun openDetail(post: String): VDetailPublicationsActivity {
+        val model = api.getPublication(AccountUtil.getToken(), post).blockingFirst().publications!!.single()
+        val detail = Robolectric.buildActivity(VDetailPublicationsActivity::class.java, Intent(app, VDetailPublicationsActivity::class.java)
+            .putExtra("INTENT_POST_DETAIL", model)).setup().get()
+        settle(500) // the comments load
+        return detail
+    }
+
+    /** Creates the only coupon, publishes it in a post and returns its id. */
+    private fun publishCoupon(shopToken: String): String {
+        // Expiry dates are set far ahead, so the dates play no part in the outcome.
+        api.createCoupon(shopToken, hashMapOf("type" to "coupon", "discountValue" to 10, "minAmount2Use" to 0,
+            "collectExpiredDate" to "2099-01-01T00:00:00.000Z", "useExpiredDate" to "2099-06-01T00:00:00.000Z", "remark" to "10 %")).blockingFirst()
+        val couponId = server.records("coupons").single().get("id").asString
+        server.publish(shopToken, "Cupón", contentType = "coupon", content = listOf(couponId))
+        return couponId
+    }
+
+    /** A collection adds a copy whose belongToId is the collector and whose originId is the coupon. */
+    private fun collectedBy(user: String) =
+        server.records("coupons").filter { it.has("belongToId") && it.get("belongToId").asString == user }
+
     /**
      * Reads the message of the most recently shown dialog. The cast and the !! make it throw when
      * that dialog is not an AlertDialog or has no message view, so call it only after an action
@@ -55,17 +95,17 @@
         server.publish(shopToken, "Pan de pueblo")
         val main = startMain()
         val home = main.currentFragment as VHomePublicationFragment
-        // The list lives in the child fragment tagged "publicationFragment" inside Home;
-        // requireView throws if that fragment has no view yet.
-        val feed = home.childFragmentManager.findFragmentByTag("publicationFragment")!!.requireView().findViewById<RecyclerView>(R.id.rcvPost)
+        val feed = feedOf(home)
         // The wall loads asynchronously. Only one post exists, so a size of exactly 1 means the
         // load finished.
-        waitFor("the public wall") { (feed.adapter as PostAdapter).data.size == 1 }
+        waitFor("the public wall") { feed.posts.size == 1 }
         assertEquals(View.GONE, feed.row(0).findViewById<View>(R.id.fr_more).visibility) // no post menu for guests
 
         // tapIn first idles 1100 ms, since SafeClickListener drops taps within 1 s of the previous
         // one or of the clock's start.
         feed.tapIn(0, R.id.tv_content) // detail needs login
+        // The guest is asked, not sent: no screen opens before the dialog is answered.
+        assertNull(shadowOf(main).nextStartedActivity)
         assertEquals(app.getString(R.string.ask_login), latestMessage())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).tap()
         assertEquals(VLoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
@@ -75,8 +115,11 @@
         ShadowDialog.reset()
         home.binding.rcvCategories.tapTab(0) // FOLLOWING
         assertEquals(app.getString(R.string.ask_login), latestMessage())
+        assertNull(shadowOf(main).nextStartedActivity)
+        // Gives any request the taps started time to finish before the list and the store are read.
+        settle(300)
         // The refused tab leaves the list as it was: the public post is still there.
-        assertEquals(1, (feed.adapter as PostAdapter).data.size)
+        assertEquals(1, feed.posts.size)
         // No publicationActivities record: nothing the guest tapped was stored by the server.
         assertTrue(server.records("publicationActivities").isEmpty())
     }
@@ -99,6 +142,8 @@
         // Sets the screen's field directly, filling the industries check with the logged-in shop's
         // own industries.
         create.selectedIndustryList = AccountUtil.accountShop!!.industries
+        // The toast read below must answer this attempt, not the one without industries.
+        forgetShown()
         create.binding.tvCreate.tap()
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.btn_public)!!.tap()
         assertEquals(app.getString(R.string.toast_info_add_minimun_one_picture), ShadowToast.getTextOfLatestToast())
@@ -106,6 +151,10 @@
         // sent.
         settle(300)
         assertTrue(server.records("publications").isEmpty())
+        // A post that does go through lands in that same collection, so finding it empty means something.
+        val (_, authorToken) = server.userWithToken("autor", "600000011")
+        server.publish(authorToken, "Buenos días")
+        assertEquals(1, server.records("publications").size)
     }
 
     @Test
@@ -113,12 +162,7 @@
         val (_, carlaToken) = server.userWithToken("carla", "600000011")
         val post = server.publish(carlaToken, "Mi desayuno")
         loginAsUser()
-        // The detail screen takes the post model as its "INTENT_POST_DETAIL" extra, so it is
-        // fetched from the server first; single() asserts exactly one was returned.
-        val model = api.getPublication(AccountUtil.getToken(), post).blockingFirst().publications!!.single()
-        val detail = Robolectric.buildActivity(VDetailPublicationsActivity::class.java, Intent(app, VDetailPublicationsActivity::class.java)
-            .putExtra("INTENT_POST_DETAIL", model)).setup().get()
-        settle(500) // the comments load
+        val detail = openDetail(post)
 
         detail.binding.tvSetComment.tap() // nothing typed
         settle(300)
@@ -127,6 +171,8 @@
         // The detail screen keeps its loaded copy while the server deletes the post. The next
         // comment therefore reaches the server and is refused there.
         api.deletePublication(carlaToken, post).blockingFirst() // carla deletes it meanwhile
+        // A dialog left by the empty tap must not pass for the refusal.
+        forgetShown()
         detail.binding.edtComment.setText("¿Sigue ahí?")
         detail.binding.tvSetComment.tap()
         // The refusal comes back asynchronously, so the test waits for the dialog before reading
@@ -139,17 +185,11 @@
     @Test
     fun collectingACouponTwiceShowsTheServersRefusal() {
         val (_, shopToken) = server.shopAt("Panadería Sol", "600000010", 40.42, -3.70)
-        // Expiry dates are set far ahead, so the dates play no part in the outcome.
-        api.createCoupon(shopToken, hashMapOf("type" to "coupon", "discountValue" to 10, "minAmount2Use" to 0,
-            "collectExpiredDate" to "2099-01-01T00:00:00.000Z", "useExpiredDate" to "2099-06-01T00:00:00.000Z", "remark" to "10 %")).blockingFirst()
-        // Exactly one coupon exists before collecting. A collection adds a copy whose belongToId
-        // is the collector and whose originId is this id.
-        val couponId = server.records("coupons").single().get("id").asString
-        server.publish(shopToken, "Cupón", contentType = "coupon", content = listOf(couponId))
+        val couponId = publishCoupon(shopToken)
         val me = loginAsUser()
         val home = startMain().currentFragment as VHomePublicationFragment
-        val feed = home.childFragmentManager.findFragmentByTag("publicationFragment")!!.requireView().findViewById<RecyclerView>(R.id.rcvPost)
-        waitFor("the coupon post") { (feed.adapter as PostAdapter).data.size == 1 }
+        val feed = feedOf(home)
+        waitFor("the coupon post") { feed.posts.size == 1 }
         feed.tapIn(0, R.id.tv_content) // first from the post's detail
         // Robolectric only records started intents, so the detail activity is built from the
         // intent the feed tap started.
@@ -157,15 +197,53 @@
         detail.binding.rcvPhoto.tapRow(0)
         waitFor("collected") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(app.getString(R.string.coupon_collected), latestMessage())
-        assertEquals(couponId, server.records("coupons").single { it.has("belongToId") && it.get("belongToId").asString == me }.get("originId")?.asString)
+        assertEquals(couponId, collectedBy(me).single().get("originId")?.asString)
         // The feed row still shows the same coupon, so the second collection goes through a
         // different screen.
         val coupon = feed.row(0).findViewById<RecyclerView>(R.id.rcv_photo) // then again from the feed
+        // An earlier toast would end the wait before the server has answered this tap.
+        forgetShown()
         coupon.tapRow(0)
-        // Waits only for some toast. The count below, still 1, proves the server refused the
-        // second copy.
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(1, server.records("coupons").count { it.has("belongToId") && it.get("belongToId").asString == me })
+        assertNotEquals(app.getString(R.string.coupon_collected), ShadowToast.getTextOfLatestToast())
+        // The count, still 1, proves the server refused the second copy.
+        settle(300)
+        assertEquals(1, collectedBy(me).size)
+    }
+
+    @Test
+    fun aCouponCollectedFromTheFeedIsNotCollectedAgainFromItsDetail() {
+        val (_, shopToken) = server.shopAt("Tienda", "600000010", 40.42, -3.70)
+        val couponId = publishCoupon(shopToken)
+        val me = loginAsUser()
+        val home = startMain().currentFragment as VHomePublicationFragment
+        val feed = feedOf(home)
+        waitFor("the coupon post") { feed.posts.size == 1 }
+        feed.row(0).findViewById<RecyclerView>(R.id.rcv_photo).tapRow(0)
+        waitFor("the first copy") { collectedBy(me).size == 1 }
+        assertEquals(couponId, collectedBy(me).single().get("originId")?.asString)
+
+        feed.tapIn(0, R.id.tv_content)
+        val detail = Robolectric.buildActivity(VDetailPublicationsActivity::class.java, shadowOf(home.requireActivity()).nextStartedActivity).setup().get()
+        forgetShown()
+        detail.binding.rcvPhoto.tapRow(0)
+        // Either kind of message will do as the answer; what counts is that no second copy is stored.
+        waitFor("an answer") { ShadowDialog.getLatestDialog()?.isShowing == true || ShadowToast.getTextOfLatestToast() != null }
+        settle(300)
+        assertEquals(1, collectedBy(me).size)
+    }
+
+    /** The counterpart of the refused comments: an accepted one fills the collection they leave empty. */
+    @Test
+    fun aTypedCommentOnALivePostIsStored() {
+        val (_, authorToken) = server.userWithToken("autor", "600000011")
+        val post = server.publish(authorToken, "Mi merienda")
+        loginAsUser()
+        val detail = openDetail(post)
+        detail.binding.edtComment.setText("Con tomate, por favor")
+        detail.binding.tvSetComment.tap()
+        waitFor("the comment") { server.records("publicationActivities").size == 1 }
+        assertTrue(server.records("publicationActivities").single().toString().contains("Con tomate, por favor"))
     }
 
     @Test
@@ -178,12 +256,14 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
         loginAsUser()
         val home = startMain().currentFragment as VHomePublicationFragment
-        val feed = home.childFragmentManager.findFragmentByTag("publicationFragment")!!.requireView().findViewById<RecyclerView>(R.id.rcvPost)
-        waitFor("the public wall") { (feed.adapter as PostAdapter).data.size == 1 }
+        val feed = feedOf(home)
+        waitFor("the public wall") { feed.posts.size == 1 }
+        // The toast read below must come from the tab, not from starting the app without a fix.
+        forgetShown()
         home.binding.rcvCategories.tapTab(2) // COORDINATES
         // Waiting on the loading view too means the failed request has finished, not merely not
         // started.
-        waitFor("the location failure") { home.binding.frLoading.visibility == View.GONE && (feed.adapter as PostAdapter).data.isEmpty() }
+        waitFor("the location failure") { home.binding.frLoading.visibility == View.GONE && feed.posts.isEmpty() }
         assertEquals(app.getString(R.string.toast_cant_get_location), ShadowToast.getTextOfLatestToast())
     }
 }
